Loading translated strings has a gap. When a file exists in the chosen language folder, it is used alone, and the root file with the same number is ignored. Any entry the translation leaves out has no text: getString returns null, and format fails on it. A partial translation therefore breaks menus instead of showing the default wording. The language file should override the root file entry by entry, so untranslated ids keep their default text. Loading into stringTable should keep working by line index from a single file, as it does now.

Today loadStrings builds the path "lang" + language + "/" + id and reads it. Only when that read gives null does it fall back to the root file named by the plain id. After that, each line is split on a tab. With stringTable set, the fields become row i. Otherwise fields[0] is parsed as the key and fields[1] is put into the strings Hashtable. So as soon as a language folder holds the file, the root file is never read for it.

That is fine for a complete translation. It goes wrong for a partial one. Every id that the translation lacks is simply missing from strings, and getString returns null for it. The uses make this concrete. GameMain builds a label from getString(35) + " " + last, which would show the word "null". It also builds the version item from format(34, ...). format calls text.indexOf on the result of getString, so a missing id there throws a NullPointerException instead of showing anything.

Here is an example. Say the root file 26 holds "1\tPlay", "2\tOptions" and "3\tAbout", and lang2/26 holds only "1\tJouer" and "2\tOptions". With setLanguage(2), the present code reads only lang2/26. getString(1) is "Jouer", getString(2) is "Options" and getString(3) is null. What I want is that getString(3) gives "About" while 1 and 2 keep the translated text.

The fix rests on the strings table being a Hashtable keyed by Integer, whose put replaces any earlier value for the same key. If I put the root file's entries first and then the language file's entries, every id the translation defines overrides the default, and every other id keeps the default. No new table and no lookup-time fallback are needed. getString stays a single get, and a language file that is read but missing an id costs nothing extra at lookup.

I considered a second table of default strings that getString would consult when the first misses. It would keep both texts in memory for every translated id, and it would change getString itself, which many callers use. It would also need care in release and on language changes. The overlay at load time keeps getString exactly as it is and leaves only one text per id.

stringTable is different. There, the row index is the line index, and GameMain copies the whole table out as its language list. Merging two files line by line has no meaning, because line i of one file need not be the same entry as line i of the other. For that mode I keep the present rule: the language folder's copy if it exists, else the root file, never both. I will say so in the comment on stringTable so the difference between the two modes is written down.

The shape of the new loadStrings follows from that. I read the language folder's copy once, up front, into a local. In stringTable mode I pass either that copy or, when it is null, the root file to text, and I fill the rows as before, with the same comment about needing a row for every line. In the strings mode I hand the root file's bytes to a small helper that puts each line's id and text into strings. Then, if the localized bytes are not null, I hand those to the same helper. The helper is the old else-branch lifted out, so the parsing of a line stays exactly what it is: split on tab, Integer.valueOf on the first field, the second field as the text.

The helper needs no null guard. text already catches the exception that new String(null, "UTF-8") throws and returns an empty array, so a missing root file just puts nothing. That is also what happens today when both reads fail. A missing language copy is skipped by the null check in loadStrings, so no empty pass is made.

One edge case deserves a word. Previously, a root file was not parsed at all in the strings mode whenever a translation existed. Now it always is. A malformed line in a root file, for instance one with no tab, used to be harmless for a language that had its own copy. Now it throws ArrayIndexOutOfBoundsException on fields[1] for every language, as it already did for the default one. The root files are probably well formed, since they are what the game shows without a language, but this still has to be checked for each string file the game loads. Trailing newlines are not a problem, because split drops the empty last part.

Another edge case is the order of calls. GameMain calls setLanguage before releasing 25 and calling loadStrings(25) and loadStrings(26), so the overlay applies to both files. Strings loaded before a language change are not cleared by setLanguage. They keep their old text until loadStrings runs again for their file. Reloading then puts the root text back first and the new language over it, so an id the new language lacks drops back to the default rather than keeping the old language's text. I will note this on setLanguage. The header comment says setLanguage must run before loadStrings, and that stays true. I extend the header to describe the per-entry fallback.

The language value -1, set in the static block, gives the path "lang-1/" + id. That read finds nothing, so the result is only the root file, exactly as today. I leave it alone rather than add a guard that changes nothing observable.

The comment on getString says null means no loaded line defined the id. That is still true, but now "loaded" covers both files. I reword it to say an id is null only when neither the language copy nor the root file defines it. The comment above loadStrings also changes. It currently says the strings come from langL when that folder holds the file, else from file id, and that is now only the stringTable rule.

A test should pin down a few things. With a root file and a partial language file, getString returns the translated text for the ids the language defines and the root text for the rest. With no language file, the result equals the root file alone. With no root file but a language file, the result equals the language file alone. In stringTable mode, with both files present, the rows come only from the language copy, and their count and order match its lines. Reloading after setLanguage to a different language must replace ids the new language defines and restore the root text for those it does not.

Nothing else in the class needs to change. bytes, lines, the image cache and require or release do not touch the language folder. release in particular does not touch strings, so GameMain's release(25) before loadStrings(25) works as before.

@@ -2,7 +2,9 @@
  * Loads resources stored at the jar root under numeric names: raw bytes, images cached after their
  * first decode, UTF-8 text lines, and strings chosen by language. Ids marked with require are read
  * into held by loadRequired and dropped again by release; bytes serves held data or reads the jar
- * at once. loadStrings fills the id-to-text table or, while stringTable is set, its rows.
+ * at once. loadStrings fills the id-to-text table or, while stringTable is set, its rows. In the
+ * id-to-text table the language folder's lines override those of the root file one id at a time,
+ * so an id the translation leaves out keeps its root text.
  * setLanguage must run before loadStrings for the language folder to be used.
  */
 import java.io.ByteArrayOutputStream;
@@ -15,7 +17,8 @@
 
 public final class Resources {
 	/**
-	 * While not null, loadStrings fills its rows with the tab-separated fields of each line.
+	 * While not null, loadStrings fills its rows with the tab-separated fields of each line of a
+	 * single file: the language folder's copy when there is one, else the root file, never both.
 	 */
 	public static String[][] stringTable;
 	private static int language;
@@ -113,6 +116,9 @@
 		graphics.drawImage(image(id), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Strings loaded before a change keep their text until loadStrings runs again for their file.
+	 */
 	public static void setLanguage(final int language) {
 		Resources.language = language;
 	}
@@ -148,27 +154,39 @@
 		return array;
 	}
 
-	// From the chosen language's folder langL when it holds file id, else from file id.
+	// Into stringTable from the chosen language's folder langL when it holds file id, else from
+	// file id. Into the id-to-text table the lines of file id go first and those of langL/id over
+	// them, so every id the language file leaves out keeps the text of file id.
 	public static void loadStrings(final int id) {
-		byte[] data = read("lang" + Resources.language + "/" + id);
-		if (data == null) {
-			data = read(String.valueOf(id));
-		}
+		final byte[] localized = read("lang" + Resources.language + "/" + id);
+		if (Resources.stringTable != null) {
+			final String[] lines = text((localized != null) ? localized : read(String.valueOf(id)));
+			// Each line holds a numeric id, a tab and the text; the row index is the line index,
+			// so the table needs a row for every line.
+			for (int i = 0; i < lines.length; ++i) {
+				Resources.stringTable[i] = split(lines[i], '\t');
+			}
+		} else {
+			putStrings(read(String.valueOf(id)));
+			if (localized != null) {
+				putStrings(localized);
+			}
+		}
+	}
+
+	// Puts the id and text of each line of data into strings, over any text the id had before.
+	private static void putStrings(final byte[] data) {
 		final String[] lines = text(data);
-		// Each line holds a numeric id, a tab and the text; in stringTable the row index is the
-		// line index, so the table needs a row for every line.
+		// Each line holds a numeric id, a tab and the text.
 		for (int i = 0; i < lines.length; ++i) {
 			final String[] fields = split(lines[i], '\t');
-			if (Resources.stringTable != null) {
-				Resources.stringTable[i] = fields;
-			} else {
-				Resources.strings.put(Integer.valueOf(fields[0]), fields[1]);
-			}
-		}
-	}
-
-	/**
-	 * Null for an id that no loaded line defined.
+			Resources.strings.put(Integer.valueOf(fields[0]), fields[1]);
+		}
+	}
+
+	/**
+	 * Null for an id that no loaded line defined, neither in the language folder's file nor in the
+	 * root file.
 	 */
 	public static String getString(final int id) {
 		return (String) Resources.strings.get(new Integer(id));
